Captured product photos come out far smaller than intended. Every capture is decoded at one eighth of its size, whatever resolution the camera saved. The later step that caps the long side at 1024 px almost never applies, so an ordinary 4000x3000 photo ends up at 500x375. A 1600x1200 photo from a low-end camera ends up at a barely usable 200x150. The photos should keep as much detail as the 1024 px limit allows. Large captures should still be reduced enough to stay cheap in memory, and small captures should not be shrunk at all.

Today onActivityResult builds one BitmapFactory.Options and sets inSampleSize to 8 before it even knows which file it will read. Every capture is therefore decoded at one eighth of its width and height. After decoding, the long side is compared with 1024 and scaled down if it is larger. With the eightfold subsampling in front of it, that step only fires for stored images whose long side exceeds roughly 8192 px. The existing comment admits as much. So the 1024 px cap the code is clearly aiming for is reached almost never, and the real size of each photo is set by the camera's resolution divided by eight.

Two inputs show the problem. A 4000x3000 capture decodes to 500x375. The long side of 500 is below 1024, so nothing is scaled and the slot keeps a 500x375 bitmap. A 1600x1200 capture decodes to 200x150 and stays that way. Both are far under the size the scaling step was written for.

The fix is to pick the subsampling factor per file. BitmapFactory can report an image's dimensions without allocating pixels when inJustDecodeBounds is set, so a bounds-only pass over the same path is cheap. From the long side of the stored image I take the largest power of two that still leaves the decoded long side at or above 1024. The loop doubles the factor while the long side divided by twice the current factor is still at least 1024. For 4000 px that gives 2, because 4000 / 2 is 2000 and 4000 / 4 is 1000. For 1600 px and anything smaller it gives 1. The existing scaling step then brings the result down to exactly 1024 with filtering. That step already works correctly once it actually gets to run.

I prefer this to simply lowering the constant, say from 8 to 2. Any fixed factor is wrong for one end of the camera range. A factor of 2 still halves small photos, and it lets a 12000 px capture decode at 6000 px, which in RGB_565 takes tens of megabytes before it is scaled. Choosing the factor per file keeps the decoded long side below about 2048 px. Memory then stays bounded whatever the camera produces, and smaller captures lose no detail. I also keep powers of two, because those are what the decoder handles natively.

Under the new lines, the 4000x3000 capture decodes at sample size 2 to 2000x1500. Its long side of 2000 exceeds 1024, so it is scaled by 1024/2000 to 1024x768. The 1600x1200 capture decodes at size 1 to 1600x1200 and is scaled to 1024x768 as well. An 800x600 capture decodes at full size and is not scaled at all, where today it would become 100x75. A portrait capture still goes through the same rotation rule first, because that logic looks only at the decoded width and height and I leave it alone.

The bounds pass has to cope with files it cannot read. If the file is missing or is not a decodable image, outWidth and outHeight stay at -1. The helper then returns 1, and the real decode returns null exactly as it does today. The existing null check on decoded then leaves every slot untouched, so failure behaviour does not change. The sample size can only be set once path has passed its null check, so the assignment moves into the else branch next to decodeFile. The other options, inPurgeable and RGB_565, stay where they are.

Decoding at up to about twice the target size means the intermediate bitmap is now noticeably larger than the 500x375 it used to be. Bitmap.createBitmap with a rotating or scaling matrix returns a new bitmap, and the decoded one is then discarded. I therefore recycle the source whenever createBitmap hands back a different object, so two large buffers do not wait for the collector at the same time. When no transform applies, the decoded bitmap is used as is, as before.

The literal 1024 appears both in the new sample-size rule and in the scaling comparison. Both must agree, or the scaling step would again be starved or overworked. I give the limit one named constant and use it in both places. The comment claiming a stored image must exceed 8192 px is no longer true, so I rewrite it. The same goes for the comment describing the eighth-size decode and for the class header's wording about decoding at reduced size.

Nothing visible to callers changes in shape. The photo slots, binding, currentPhotoPath, janCode and the public methods keep their names and signatures. The listener still reads photo1 through photo5 the same way. What changes is the content: the stored bitmaps are larger, up to 1024 px on the long side for any capture whose stored long side exceeds 1024 px. The existing test expects photo2 to come out 1024 px wide. That still holds for any landscape image above 1024 px, and now holds for far more inputs than before.

A test should pin this down with a few written images. A 4000x3000 JPEG should land as 1024x768. A 1600x1200 JPEG should also become 1024x768 rather than 200x150. An 800x600 JPEG should stay 800x600. A portrait 3000x4000 should come out 1024 on its long side after rotation. A corrupt file should still leave the slot and its photo view empty.

@@ -3,7 +3,8 @@
  * onViewCreated gives each camera button its listener. A capture goes through
  * dispatchTakePictureIntent, which has createImageFile make a fresh JPEG file, record its path in
  * currentPhotoPath and hand a FileProvider content URI to the camera app. When the result arrives,
- * onActivityResult decodes that file at reduced size, rotates and scales it, and puts it into the
+ * onActivityResult decodes that file, subsampled according to its stored size, rotates and scales
+ * it to at most MAX_LONG_SIDE px on its long side, and puts it into the
  * slot chosen by the request code. currentPhotoPath is the one piece of state carried across that
  * round trip, so it is saved and restored with the instance state.
  */
@@ -66,6 +67,11 @@
    public Bitmap photo3;
    public Bitmap photo4;
    public Bitmap photo5;
+
+   /**
+    * Upper bound, in pixels, for the long side of every stored photo.
+    */
+   private static final int MAX_LONG_SIDE = 1024;
 
    /**
     * Returns null without creating anything when the fragment has no activity. Otherwise the name
@@ -92,6 +98,30 @@
       // into.
       this.currentPhotoPath = absolutePath;
       return imageFile;
+   }
+
+   /**
+    * Returns the largest power-of-two subsampling factor that still leaves the long side of the
+    * decoded image at or above MAX_LONG_SIDE, so the scaling step in onActivityResult only has to
+    * shrink it by less than half. Only the bounds are read; when they cannot be read (missing or
+    * undecodable file) the factor is 1 and the real decode reports the failure.
+    */
+   private static int calculateSampleSize(String path) {
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(path, bounds);
+      int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+      int sampleSize = 1;
+      if (longSide <= 0) {
+         return sampleSize;
+      }
+
+      // Example: a 4000 px long side gives 2 (2000 px decoded), a 1600 px long side gives 1.
+      while (longSide / (sampleSize * 2) >= MAX_LONG_SIDE) {
+         sampleSize *= 2;
+      }
+
+      return sampleSize;
    }
 
    /**
@@ -167,9 +197,6 @@
       }
 
       BitmapFactory.Options options = new BitmapFactory.Options();
-      // Decodes at one eighth of each dimension: a 4000x3000 capture becomes 500x375, one
-      // sixty-fourth of the pixels.
-      options.inSampleSize = 8;
       options.inPurgeable = true;
       // RGB_565 stores two bytes per pixel instead of four, halving memory again at the cost of
       // alpha.
@@ -181,6 +208,9 @@
          NullChecks.throwUninitialized("currentPhotoPath");
          throw null;
       } else {
+         // The subsampling factor depends on the stored size: a 4000x3000 capture is decoded at
+         // 2000x1500, while a capture of 2047 px or less on its long side is decoded at full size.
+         options.inSampleSize = calculateSampleSize(path);
          Bitmap decoded = BitmapFactory.decodeFile(path, options);
          // decodeFile returns null when the file is missing or cannot be decoded, and the method
          // then returns without changing anything.
@@ -202,20 +232,25 @@
                transform = true;
             }
 
-            // Example: a 1200x900 decode is scaled by 1024/1200, about 0.853, to 1024x768. After
-            // the eightfold subsampling, this needs a stored image roughly over 8192 px on its
-            // long side.
-            if (longSide > (float)1024) {
-               float scale = (float)1024 / longSide;
+            // Example: a 1200x900 decode is scaled by 1024/1200, about 0.853, to 1024x768. The
+            // sample size keeps the decode's long side below about 2048 px, so any capture whose
+            // stored long side exceeds 1024 px is brought down to 1024 here.
+            if (longSide > (float)MAX_LONG_SIDE) {
+               float scale = (float)MAX_LONG_SIDE / longSide;
                matrix.postScale(scale, scale);
                transform = true;
             }
 
             // Because postScale follows postRotate, the rotation is applied before the scaling,
             // and filtering smooths the scaled result. When neither step applies, the decoded
-            // bitmap is used as is.
+            // bitmap is used as is. Otherwise the larger source is released right away.
             if (transform) {
-               decoded = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+               Bitmap transformed = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+               if (transformed != decoded) {
+                  decoded.recycle();
+               }
+
+               decoded = transformed;
             }
 
             photo = decoded;
